When a user starts a second station search while an earlier one is still waiting for the server, both requests stay active and whichever answers last decides what the list shows. A slow answer for the old keyword can replace the results of the new one. A late network error can also switch the screen to "no data" while valid results for the current keyword are showing. The same happens when the fragment's view is recreated while a search is pending. Only the most recent search should ever change the list or the status area.

Every call to searchStations builds a fresh StringRequest and adds it to the shared queue in CommonAppMgr.requestQueue. Nothing remembers that request afterwards. The listeners close over the fragment, and whenever they run they call showState and, on success, adapter.setStations. The fragment therefore has no notion of "the current search". Any request that ever finishes, however old, is treated as the answer to whatever the user is looking at now.

The host activity calls stationFragment.searchStations(keyword) each time the user searches, so overlapping searches are ordinary usage. The retry policy makes the window wide. Each request has a long timeout and one retry, so a first search can stay in flight for a long time while the user has already typed and sent a second keyword.

Take two searches, "market" and then "terminal". Suppose the server answers "terminal" first with three stations. The list then shows those three and state 400 is visible. Later the "market" request finishes with ten stations. Its onResponse builds a list of ten, calls adapter.setStations and shows state 400 again. The screen now holds market stations under a terminal search. If the market request instead ends in a timeout, onErrorResponse calls showState(300). The three correct terminal results are hidden behind the no-data panel. The user sees "no data" for a keyword that had data.

A second version of the same problem comes from the view lifecycle. onCreateView reassigns binding, and setupList creates a new adapter and shows state 100. A request started before the view was torn down still holds a listener that reads the binding and adapter fields. When it finishes, it writes into the new view and the new adapter. The freshly created screen jumps from the guide state to an old result list that nobody asked for in that view.

I want two mechanisms working together. First, the fragment keeps the in-flight request in a field, pendingRequest, and cancels it whenever a new search starts. Volley's cancel() stops further retries and skips delivery of a cancelled request. That also saves the network work of a retry nobody needs. Second, every search takes a number from a counter, searchSequence, and its listeners compare that number with the counter before touching any view. A listener whose search has been superseded returns without doing anything.

Cancellation on its own is almost enough, but Volley only promises to skip delivery if cancel() happens on the thread that delivers. The counter check sits inside the listeners themselves. It makes the rule "only the latest search may change the screen" hold no matter when the cancel lands relative to a delivery that is already queued. It costs one int comparison. The counter on its own would also be correct, but superseded requests would keep retrying in the background, so I keep both.

The code suggests a few other approaches. One is to tag requests and call cancelAll on the queue. The queue is static and shared across the app, though, so a tag would need to be unique to this fragment and this search, and that gives no more than holding the one request directly. Another is to compare the keyword captured in the listener with the latest keyword. That fails when the user sends the same keyword twice: the first, slower request would still count as current. A number per search has no such ambiguity.

Inside searchStations I take the number as a final local before the request is built, so the anonymous listeners can capture it. The small helpers isLatestSearch and cancelPendingSearch sit just above the method. cancelPendingSearch cancels the stored request if there is one and clears the field. The request is stored in pendingRequest right before it goes into the queue. The comment above that line should say why it is kept.

Both listeners clear pendingRequest once they find that their search is the current one. A finished request then is not cancelled needlessly later, and the field really means "still in flight". A superseded listener must not clear the field, because by then it holds the newer request. That is why the clearing sits after the sequence check.

For the view lifecycle I add onDestroyView. It cancels the pending request and advances the counter before calling super. Advancing the counter matters even when the cancel works, for the same timing reason as above. After this, nothing started for the old view can reach a later view. When the view is recreated, setupList shows state 100 and the screen stays there until the user searches again. That is what the guide state is meant for.

A few cases need a look. The first search ever has no pending request, so cancelPendingSearch does nothing and the number becomes 1. Repeating the same keyword behaves like any new search: the first request is dropped and the second decides. A cancelled request calls neither listener, so no extra state change comes from cancelling. The loading state shown by the new search stays until its own listener runs. The comment saying the loading state stays until "a listener" picks another state has to say that it is this search's listener now, because older listeners change nothing. The comment about network errors showing no-data without a toast is still true for the current search.

Results for the current search are unchanged. A body with entries still leads to setStations and state 400. An empty resultList, a missing resultList or a parse exception still lead to state 300. A null body still leads to 300 plus the server-error toast while the fragment is added. The POST parameters, the UTF-8 parsing, the retry policy and the caching flag stay as they are. The public signature of searchStations is the same, so the activity's call compiles and behaves as before for a single search.

Back to the two searches. Under the new lines, sending "terminal" cancels the "market" request and moves the counter from 1 to 2. If a market response is delivered anyway, its listener sees 1 against 2 and returns. The three terminal stations stay in state 400. A late timeout on the market search likewise returns before showState(300).

A test should pin this down by starting two searches and delivering the first one's response or error after the second one's success. The adapter must still hold the second result set and the list must stay visible. A second case should destroy the view with a search pending, recreate it, then deliver the old response. The guide state must remain. A single search must keep producing 400, 300 or 300 plus toast exactly as today.

@@ -63,6 +63,18 @@
     private StationListAdapter adapter;
 
     /**
+     * The search request that is still in flight, or null when none is. A new search cancels it
+     * so that only the latest keyword can change the list.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Counts searches; each request remembers the value it was started with, and its listeners
+     * change nothing when a newer search has been started since.
+     */
+    private int searchSequence = 0;
+
+    /**
      * The host must be this activity type, or the cast throws ClassCastException.
      */
     private BSRMainActivity getMainActivity() {
@@ -117,13 +129,36 @@
         }
     }
 
+    /**
+     * True when the search started with this sequence number is still the latest one.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Cancels the search that is still in flight, if any. Volley neither retries nor delivers a
+     * cancelled request.
+     */
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     // 정류장 검색 요청
     public void searchStations(final String searchWord) {
+        // A search that is still running belongs to an older keyword; it must not deliver its
+        // result over this one.
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
+
         // 통신 데이터 조회 시작
         showState(200);
 
-        // The loading state is shown before the request is built and stays until a listener picks
-        // another state.
+        // The loading state is shown before the request is built and stays until the listener of
+        // this search picks another state; listeners of older searches change nothing.
         String url = NetworkUtil.getSearchStationUrl();
 
         AppLog.debug("test", String.format("requestStationById : %s", url));
@@ -133,6 +168,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A result of an older search must not replace what the newer one shows.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         if (response != null) {
                             AppLog.debug("test", String.format("requestStationList : %s", response));
                             try {
@@ -185,6 +226,12 @@
             // a toast.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of an older search must not hide the state of the newer one.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
+                pendingRequest = null;
+
                 // 데이터 없음 UI
                 showState(300);
             }
@@ -229,7 +276,9 @@
         // the server.
         stationRequest.setShouldCache(false);
         // Volley delivers the result to the listeners above on the main thread, so they can change
-        // views directly.
+        // views directly. The request is kept until one of them runs, so that the next search can
+        // cancel it.
+        pendingRequest = stationRequest;
         CommonAppMgr.requestQueue.add(stationRequest);
     }
 
@@ -239,6 +288,16 @@
 
         // Runs after onCreateView, so binding is already set.
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search started for this view must not fill the list of a view created later, which
+        // starts again from the waiting state.
+        cancelPendingSearch();
+        searchSequence++;
+
+        super.onDestroyView();
     }
 
     @Override
